When the code entry screen is recreated, for example because the device rotates, it sends another one-time code and starts the full 60-second resend countdown again. The user gets a second message they did not ask for, may be unsure which code is valid, and waits longer to resend. Recreating the screen should keep the code already requested: the countdown carries on from where it was, and if it has already run out, resend is available straight away. Opening the screen afresh should still send a code, and a countdown should not outlive its screen.

The cause sits in setupObservers. Whenever the device is online, it calls startResendTimer and then viewModel.sendOtp, without asking whether this is the first time the user sees the screen or a recreation of it. onCreate receives savedInstanceState but only passes it to super, so nothing records that a code has already been requested. The timer is also an anonymous CountDownTimer with a fixed length of 60000 ms and no reference kept to it. The next instance therefore cannot know how much of the wait has passed, and the old instance cannot stop its own countdown.

The one fact worth carrying across is the moment at which resend becomes available. I store it as resendAvailableAt, set it in startResendTimer, write it in onSaveInstanceState and read it back in onCreate. Zero means that no code has been requested for this screen yet. An end time is better than a saved number of remaining milliseconds, because time keeps passing while the activity is being rebuilt or sits in the background, and a saved remainder would freeze during that gap. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network clock change cannot stretch or shorten the wait.

Keeping the end time in OTPViewModel would be the other obvious choice, since the activity already gets it through viewModels() and it survives rotation. It would not survive the process being killed in the background, though, and it would spread a display concern over two classes. Saved instance state covers both cases and keeps the change inside the activity. Skipping the send whenever savedInstanceState is not null would be simpler still, but it is wrong for a screen first opened offline: no code was sent then, and a recreation with a connection should still send one. Testing resendAvailableAt keeps that behaviour, because the value stays zero until a countdown starts.

Suppose the screen opens when elapsedRealtime is 1000000, so resend becomes available at 1060000, and the device rotates so that the observers are set up at 1014700. Today the new instance calls sendOtp again and counts down from 60000. With the new lines it computes 45300 ms, sends nothing, and the first tick shows about "00:45", since onTick divides by 1000 and drops the fraction.

If the rotation happens at 1075000 instead, today's code again sends a message and imposes another minute. With the new lines the duration is -15000. CountDownTimer treats a duration of zero or less as finished and calls onFinish immediately, so the expired case goes through the same path as a normal ending and needs no separate branch. startResendTimer also recomputes resendAvailableAt from that negative duration, which gives the same end time apart from any milliseconds between the two clock reads, so repeated rotations do not push it back.

The restored countdown runs before the isConnected check on purpose. Continuing a wait needs no network, and going offline during a rotation should not lose it. startResendTimer gets a default duration of RESEND_DELAY_MS, so a call without an argument still starts a full 60-second wait. The value has to be restored before setupObservers runs. Reading it directly after super.onCreate, ahead of inflating the binding, is early enough, because startResendTimer needs that binding anyway.

Since the timer is now held in resendTimer, onDestroy can cancel it, so a destroyed instance no longer ticks against its old views for up to a minute. startResendTimer also cancels any previous timer, which guarantees that only one countdown writes to subtitleView. LoginActivity opens this screen with a new Intent carrying Intent.EXTRA_TEXT. Such a start has no saved state, so it still sends a code when online.

A test should pin down that a fresh online start calls sendOtp once, that recreation during the countdown makes no second call and continues from the remaining time, that recreation after expiry leaves resend enabled, and that an offline start followed by an online recreation does send. One thing still has to be checked: after process death the view model is new, so applyOtp must not depend on something that only sendOtp left in memory. If it does, the user can probably recover by resending.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.welredor.android.EventProperties
 import com.welredor.android.PageTracker
@@ -44,9 +45,17 @@
      * Stays null when no tracker is returned, which is why every lifecycle call uses a safe call.
      */
     private var pageTracker: PageTracker? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has
+     * been requested. It is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESEND_DELAY_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     override fun setupViews() {
@@ -91,6 +100,12 @@
         val isUserLoggedIn = intent?.getBooleanExtra("INTENT_PAYLOAD_KEY", false)
         val textMessage = intent?.getStringExtra(Intent.EXTRA_TEXT)
         val loginRequest = LoginRequest(textMessage)
+        // An end time restored from an earlier instance means a code was already requested, so
+        // only the countdown continues and no new code is sent.
+        if (resendAvailableAt != 0L) {
+            startResendTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+            return
+        }
         // When offline, no code is sent, no countdown starts and no alert is shown.
         if (viewModel.isConnected()) {
             startResendTimer()
@@ -131,12 +146,15 @@
         }
     }
 
-    private fun startResendTimer() {
+    private fun startResendTimer(durationMs: Long = RESEND_DELAY_MS) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
         binding.resendTV.isEnabled = false
         binding.resendTV.alpha = 0.5f
-        // Runs for 60000 ms and ticks every 1000 ms; integer division drops the fraction, so 45300
-        // ms left shows "00:45".
-        object : CountDownTimer(60000, 1000) {
+        // Runs for durationMs and ticks every 1000 ms; integer division drops the fraction, so
+        // 45300 ms left shows "00:45". A duration of zero or less finishes at once, which enables
+        // the resend control again.
+        resendTimer = object : CountDownTimer(durationMs, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.subtitleView.text = "00:" + (millisUntilFinished / 1000).formatTwoDigits()
@@ -155,6 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that setupObservers already sees it.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         binding = ActivityOtpactivityBinding.inflate(layoutInflater)
         val views = binding.root
         setContentView(views)
@@ -177,8 +197,16 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown must not keep updating the views of a destroyed screen.
+        resendTimer?.cancel()
         // Closing in onDestroy pairs with the creation in onCreate.
         pageTracker?.close()
     }
